The filter chips on the statistics page can show filters that no longer apply. Tapping retry on the error state clears every filter and reloads, but the chips for community, service type and date stay on screen, so the list looks filtered when it is not. Closing the chips one by one also leaves the filter row itself visible as an empty strip after the last chip is gone. The chip row should always match the filters actually sent: hidden entirely when no filter remains, and cleared when retry drops them all.

The page keeps its filter state in queryParams and shows it as up to three chips, communityNameGroup, typeGroup and dateGroup, inside a row called condition, with a separate right view between the first two. onFragmentResult is the only place that makes condition visible, and it sets each of the three groups explicitly either way, so right after a search result the chips and queryParams agree. The trouble starts after that, in the two places that shrink queryParams without touching condition.

The first is onErrorClick. It calls queryParams.clear() and then loadData(), and its own comment says plainly that chip visibility is not changed. So if the user filtered by a community and a date and the request then failed, tapping the error state sends an empty body while the community name and the "A 至 B" date chip are still shown. The user reads the fresh list as filtered data when it is actually the unfiltered total.

The second is the three close handlers. Each hides its own group, adjusts right where relevant, removes its keys and reloads, but none of them looks at condition. Take a search that set only communityId: condition is VISIBLE, communityNameGroup VISIBLE, typeGroup and dateGroup GONE. Closing the community chip hides communityNameGroup and sets right GONE because typeGroup is not visible, yet condition stays VISIBLE with nothing in it. After the change the same tap also leaves condition GONE, which matches the already existing !hasData branch of onFragmentResult, where an all-empty search hides condition.

I want two small private helpers on the fragment. One hides every chip group, right and condition together, which is what an empty queryParams means; onErrorClick calls it right after clearing the map, and its comment is rewritten to say the chips are hidden too. The other checks whether any of the three groups is still VISIBLE and hides condition when none is; each close handler calls it after removing its keys and before loadData. Keeping the check in one place avoids repeating the same three-way condition in three anonymous listeners, and putting it after the group has already been hidden means the handler's own chip counts as gone.

I considered having the close handlers just compare queryParams.isEmpty() instead of looking at visibility. That does not work here: the type chip removes serviceType, while serviceTypeName, which onFragmentResult also copies into queryParams, stays behind, so the map is not empty even when no chip is shown. Deciding by the groups' visibility follows what the user sees, which is the point of the change, and it does not alter what keys are sent. I also leave the !hasData branch alone, since hiding condition there is already enough: the next non-empty result sets all three groups explicitly right after showing the row.

Edge cases: the close buttons are only reachable while condition is visible, which only happens after onFragmentResult has set all three groups, so the visibility check never reads a group that was left at its layout default. Calling the full reset from onErrorClick when no filter was active is harmless, it just sets views that are already GONE. A retry that fails again lands back in the error state with the chips still hidden, which is correct because queryParams stays empty. The error and empty states and the request body itself are otherwise untouched.

A second example: a search with a community and both dates, then a failed request. Today, tapping the error state reloads with an empty body and leaves both chips and the row visible. With the new code the same tap hides communityNameGroup, dateGroup, right and condition before the reload. A test should pin down both paths: after closing the last visible chip condition is GONE while closing one of two leaves it VISIBLE, and after onErrorClick every group and condition are GONE and the request body holds no keys.

@@ -158,8 +158,9 @@
             public void onErrorClick(View view) {
                 //重试需要清除查询参数
                 queryParams.clear();
-                // Only queryParams is cleared here; the visibility of the filter chips is not
-                // changed.
+                // The chips are hidden together with the filters, so the reloaded list is not
+                // shown under filters that no longer apply.
+                hideAllConditionChips();
                 loadData();
             }
 
@@ -187,6 +188,8 @@
                 // Removing the key, rather than setting it to empty, keeps communityId out of the
                 // next request body.
                 queryParams.remove("communityId");
+                // Closing the last visible chip also hides the now empty filter row.
+                hideConditionIfNoChips();
                 loadData();
             }
         });
@@ -202,6 +205,7 @@
                 // serviceType is the key removed here, while the chip's text came from
                 // serviceTypeName.
                 queryParams.remove("serviceType");
+                hideConditionIfNoChips();
                 loadData();
             }
         });
@@ -213,9 +217,32 @@
                 // either or both.
                 queryParams.remove("beginDate");
                 queryParams.remove("endDate");
+                hideConditionIfNoChips();
                 loadData();
             }
         });
+    }
+
+    /**
+     * Hides the whole filter row once none of its chips is left visible.
+     */
+    private void hideConditionIfNoChips() {
+        if (binding.communityNameGroup.getVisibility() != View.VISIBLE
+                && binding.typeGroup.getVisibility() != View.VISIBLE
+                && binding.dateGroup.getVisibility() != View.VISIBLE) {
+            binding.condition.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every filter chip and the row holding them, matching an empty queryParams.
+     */
+    private void hideAllConditionChips() {
+        binding.communityNameGroup.setVisibility(View.GONE);
+        binding.typeGroup.setVisibility(View.GONE);
+        binding.dateGroup.setVisibility(View.GONE);
+        binding.right.setVisibility(View.GONE);
+        binding.condition.setVisibility(View.GONE);
     }
 
     @Override
